ExceptionList can be built from Class objects or from names, but it can only be queried and trimmed partly in the same terms. Asking whether it contains an exception given as a Class always answers false. Removing an exception by name or by Class quietly does nothing, because neither form matches a stored entry. A caller that wants to drop one exception from a throws clause has to walk the iterator by hand. The list should accept a name or a Class wherever it accepts an exception, for lookups and for removing a single entry, and should report whether anything was removed.

ExceptionList keeps ExceptionInfo objects internally, not the names themselves. add(Object) takes either a String or a Class. A Class is turned into a name with JavaType.getName and goes down the String path. There the name is placed by its inheritance depth and wrapped in an ExceptionInfo. The iterator undoes the wrapping and returns only _exceptionClassName. So from the outside the list looks like a list of names, while its storage is a list of wrappers.

contains(Object) covers part of that gap. For a String it walks the iterator and compares names. For anything else it hands off to super.contains, which compares the argument against the ExceptionInfo objects. A Class argument therefore goes to ArrayList. A Class never equals an ExceptionInfo, so contains(SomeException.class) is false even when add(SomeException.class) has just stored that very exception. The comment in add says Class and String forms of one exception are the same entry, and contains does not honour that.

remove(Object) is not overridden at all. ArrayList.remove(Object) compares the argument with equals against each stored ExceptionInfo. For a String or a Class that never matches, so the call returns false and leaves the list as it was. One working way to drop an entry is the ExceptionIterator.remove path. The compiler code that strips RemoteException from a method's list probably goes that way. It has to iterate, compare names and call remove on the iterator. That is a lot of ceremony for a list whose whole job is keeping exception names.

What I want is one rule: wherever the list takes an exception, a String name or a Class means the same thing, exactly as in add. To get that I add a small private helper, nameOf. It returns the String unchanged, maps a Class through JavaType.getName (the same call add uses, so the names agree), and returns null for anything else. A second private helper, findException, scans storage for the first ExceptionInfo whose _exceptionClassName equals a given name and returns its index, or -1.

With those two helpers, contains gets simpler. If nameOf gives a name, the answer is whether findException finds it. Otherwise it falls back to super.contains, as the non-String branch does now, so a caller holding an actual ExceptionInfo still gets identity-based matching through ArrayList. The old code also ended with a redundant super.contains after the String loop. For a String that always came out false, so the new code gives the same answer for every String that is not present.

The new remove(Object) follows the same shape. For a name it finds the first stored match, calls super.remove with the int index, and returns true. If nothing matches it returns false and leaves the list untouched. Any other object goes to super.remove(Object), so removing a specific ExceptionInfo instance keeps working. I need to be careful about overload resolution: the index is an int, so super.remove(loc) binds to remove(int) and does not recurse into the new remove(Object). The iterator's own _el.remove(_idx) also passes an int, so ExceptionIterator.remove is unaffected.

I considered reusing the iterator inside contains and remove, as contains does today. The iterator yields only names and walks from the end. Removing through it would mean keeping a second index in step with its private _idx. A direct scan over super.get(loc) is clearer and gives the storage index that super.remove needs. I also considered overriding indexOf. The storage index runs opposite to iteration order, though, and exposing it as a public position in the name sequence would mislead callers, so findException stays private.

Duplicates need a word. add does not reject them, so one name can be stored twice. List semantics for remove(Object) say one occurrence goes, and that is what happens here: the first in storage order. Both copies carry the same name and, since the depth comes from ExceptionUtil.getDepth on that name, the same depth. So it does not matter which one goes. After removing one of two copies, contains still says true, which is correct. I note this in the add comment so the pairing with remove is explicit.

Null needs a word too. nameOf(null) is null, so contains(null) and remove(null) go to ArrayList as before. contains(null) was false and still is. remove(null) was false and still is, since no entry is ever null. Objects that are neither String nor Class, for example an Integer, also behave as before.

Take an example. Say a method declares com.acme.AppException, a user exception with a positive depth. The list then holds one ExceptionInfo for "com.acme.AppException", and toString gives " throws com.acme.AppException". Today contains("com.acme.AppException") is true, contains(AppException.class) is false, and remove("com.acme.AppException") returns false with toString unchanged. With the new lines, contains(AppException.class) is true. remove("com.acme.AppException") returns true, size drops to 0, and toString returns the empty string, as the empty-list branch already does.

A second example uses two different names, say depth-2 "a.Base" and depth-3 "a.Derived". Storage holds Base at index 0 and Derived at index 1, and iteration yields Derived first. remove(Derived.class) finds index 1 and removes it, so toString becomes " throws a.Base". remove("a.Other") finds nothing, returns false, and toString is unchanged.

Nothing else has to change. Callers that build lists from constructors and methods, add exceptions to them, iterate, or call toString get the same results: add, iterator and toString are untouched. The class comment gains a sentence saying lookups and removal take a name or a Class. The comment in add is reworded so it still holds now that contains and remove share the Class/String equivalence.

A test should pin down several things. contains must be true for both the String and the Class form of a stored exception. remove by String and by Class must return true and shrink the list by one, while a name that is absent returns false and leaves size and toString alone. With a duplicated name, removing once leaves one copy and contains still true. Iterator-based removal must still drop the element last returned. It is also worth checking that remove on a stored ExceptionInfo instance still works through the ArrayList path.

@@ -9,6 +9,10 @@
  * The ExceptionList is a list with exception string names. Based on the exception inheritance
  * depth, the ExceptionIterator guarantees that exceptions will be returned in the proper order 
  * so that 'catch' statements can be cascaded.
+ * 
+ * Wherever the list takes an exception, an exception may be given either by its class
+ * name or by its Class; both forms refer to the same entry when adding, looking up
+ * or removing.
  * 
  */
 public class ExceptionList extends ArrayList {
@@ -151,7 +155,8 @@
             }           
         } else if (type instanceof Class) { 
             // Classes are stored by name, so Class and String forms of one exception are the same
-            // entry; duplicates are not rejected.
+            // entry for add, contains and remove; duplicates are not rejected, and remove takes
+            // out one occurrence at a time.
             return add(JavaType.getName((Class)type));
         }
         
@@ -160,6 +165,41 @@
         
     }
 
+    /**
+     * Map an exception given as a String name or a Class to the name under which add
+     * stores it. Any other object gives null.
+     * 
+     * @param type exception class name or exception Class
+     * @return exception class name, or null
+     */
+    private String nameOf(Object type) {
+        if (type instanceof String) {
+            return (String) type;
+        } else if (type instanceof Class) {
+            return JavaType.getName((Class) type);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Find the storage index of the first entry with the given exception class name.
+     * 
+     * @param name exception class name
+     * @return storage index, or -1 if the name is not listed
+     */
+    private int findException(String name) {
+        int n = super.size();
+        
+        for (int loc = 0; loc < n; loc++) {
+            ExceptionInfo ei = (ExceptionInfo) super.get(loc);
+            if (name.equals(ei._exceptionClassName))
+                return loc;
+        }
+        
+        return -1;
+    }
+    
     /**
      * generate the "throws" clause string
      * @return exception list string
@@ -197,22 +237,38 @@
     
     public boolean contains(Object exceptionName) {
         
-        // Strings are matched against class names through the iterator; the fallback compares
-        // ExceptionInfo entries directly.
-        if (exceptionName instanceof String) {
-            Iterator iter = iterator();
-            
-            while (iter.hasNext()) {
-                Object infoName = iter.next();
-                
-                if (exceptionName.equals(infoName))
-                    return true;
-            }
-        } else {
-            return super.contains(exceptionName);
-        }
-            
-        return super.contains(exceptionName);        
+        // Strings and Classes are matched against the stored class names, the same way add
+        // stores them; any other object is compared against the ExceptionInfo entries directly.
+        String name = nameOf(exceptionName);
+        
+        if (name != null) {
+            return findException(name) >= 0;
+        }
+        
+        return super.contains(exceptionName);
+    }
+    
+    /**
+     * Remove one entry for the given exception, named by a String or a Class as in add.
+     * Any other object is removed as an ExceptionInfo entry.
+     * 
+     * @param exceptionName exception class name, exception Class or ExceptionInfo
+     * @return true if an entry was removed
+     */
+    public boolean remove(Object exceptionName) {
+        String name = nameOf(exceptionName);
+        
+        if (name != null) {
+            int loc = findException(name);
+            
+            if (loc < 0)
+                return false;
+            
+            super.remove(loc);
+            return true;
+        }
+        
+        return super.remove(exceptionName);
     }
     
 }
